The test for a data message that has no url checks only the notification's title and where the tap leads. If such a message loses its body text, lands on the wrong channel or gets a tap that does not start an activity, nothing fails. Hold it to the same standard as the message with a url, because users without a link still need a complete news notification.

The two cases are uneven. The url case checks that the channel id equals the NEWS entry's name, that this channel is registered with the manager, and that title and text both arrive in the extras. The case without a url checks the title "Hello", then goes straight to the tap: component MapActivity, no data. It never reads EXTRA_TEXT or the channel id, and it never asks whether the PendingIntent is made for an activity. Choosing the tap target is probably the only place where the service treats the two messages differently, but a test should not take that for granted.

Two examples show the gap. Suppose the message without a url is posted with a null EXTRA_TEXT. Under the present lines the title still reads "Hello", the tap still names MapActivity, and the test passes. Under the new lines the comparison of "New ports added" with null fails. Or suppose that message is posted on a channel id such as "misc". Today nothing in that test notices. With the new checks the comparison with NotificationChannel2.NEWS.getName() fails. If the id is right but the channel was never registered, the lookup through the manager returns null and that assertion fails instead.

I could copy the four assertions into the second test, but then the definition of a proper news notification would live in two places and could drift apart. I prefer one private helper, assertNewsNotification, which takes the expected title, the expected message and the notification. Both tests call it. The url case keeps every check it has, in the same order and with the same expected strings, "Maintenance" and "Ports in Shinjuku closed tonight". The comment about the channel having to be registered moves along with the assertions it explains.

The tap checks stay out of the helper, because the target is exactly what differs: one case expects ACTION_VIEW with a URI, the other an explicit component and null data. What they should share is that the PendingIntent starts an activity. An intent naming MapActivity but wrapped for a broadcast or a service would carry the right component and still open nothing, and the present component check would accept it. So I assert isActivityIntent in the case without a url too, and do it right after reading the saved intent.

No new import is needed, since assertTrue, assertEquals and the notification types are already used in the assertions I am moving. The one thing I take on trust is the service itself: it probably already posts both kinds of message on the news channel with their text, so the stricter test should pass, but that has to be confirmed by running it. If it fails, the fault lies in the service and the assertion should stay. Failures inside the helper are still easy to attribute, as the stack trace names the calling test.

@@ -64,12 +64,7 @@
                 .build());
 
         Notification notification = onlyNotification();
-        // The channel id equals the NEWS entry's name, and the next line requires that channel to
-        // be registered with the manager, not just named on the notification.
-        assertEquals(NotificationChannel2.NEWS.getName(), notification.getChannelId());
-        assertTrue(notificationManager.getNotificationChannel(notification.getChannelId()) != null);
-        assertEquals("Maintenance", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ports in Shinjuku closed tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNewsNotification("Maintenance", "Ports in Shinjuku closed tonight", notification);
         // getSavedIntent returns the intent wrapped in the content PendingIntent. isActivityIntent
         // shows that the PendingIntent was made for starting an activity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,12 +81,28 @@
                 .build());
 
         Notification notification = onlyNotification();
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNewsNotification("Hello", "New ports added", notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Naming MapActivity is not enough: a PendingIntent made for a broadcast or a service
+        // would carry the same component and open nothing.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The intent names MapActivity as its component, and it carries no URI because the message
         // had no url key.
         assertEquals(MapActivity.class.getName(), tap.getComponent().getClassName());
         assertNull(tap.getData());
+    }
+
+    /**
+     * Checks what every data message must post, with or without a url: its title and message, on the registered news
+     * channel. Where the tap leads differs between messages and is left to each test.
+     */
+    private void assertNewsNotification(String title, String message, Notification notification) {
+        // The channel id equals the NEWS entry's name, and the next line requires that channel to
+        // be registered with the manager, not just named on the notification.
+        assertEquals(NotificationChannel2.NEWS.getName(), notification.getChannelId());
+        assertTrue(notificationManager.getNotificationChannel(notification.getChannelId()) != null);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private Notification onlyNotification() {
